If one queued request makes the send step throw, the transfer worker thread dies and stops sending. A missing GET action or a non-numeric status are two ways this happens. The bad request also stays in the in-flight queue, gets saved to disk, and breaks the worker again on the next launch. A broken request should be dropped and reported as failed, and sending should go on with the rest of the queue.

Right now the send loop in sendPending peeks the head of pendingQueue and calls sendRequest on it again and again. The loop relies on the callback removing the head. The comment above it says the loop ends only because every path in sendRequest calls a callback that removes the head. That holds for the explicit early exits but not for exceptions. A few things in sendRequest assume a well-formed request: Integer.parseInt on "status", the cast of SENDING_PARAMS.SECURE, and getParams.get("action").toString(), which its own comment says must be present. If any of these throws, nothing removes the head. The RuntimeException goes up out of sendPending, through periodicTick, past the worker's catch, which only handles InterruptedException, and the thread ends. After that nothing sends any more. The request also stays in pendingQueue, and saveBuffer writes it to disk. On the next run loadBuffer brings it back to the front and the same thing happens again.

Take an example. A caller passes a map whose GET has no "action". isMetricRequest treats that as a normal request, so it gets filled and queued. On the next pass the NPE kills the worker. Another example is a restored entry whose "status" is not numeric: parseInt throws before any callback. With the fix, both cases are caught at the loop. The head is taken out of pendingQueue, the listener gets onLoadFailed with a message that says the request was dropped, and the loop goes on to the next entry.

I do not want to send such failures through the normal onFailure callback. That callback puts the request back into readyBuffer unless DONT_RESEND is set, so a request that can never be sent would fail again on every pass. Catching broadly in the worker's run loop is also a poor choice: it would keep the thread alive but leave the poisoned entry at the head. It would also hide real crashes from the uncaught exception reporter installed on that thread. The catch therefore wraps only the sendRequest call. A small helper decides what to do.

There is one edge case. The exception can come after the callback has already run, for example from a listener inside onSuccess or onFailure. In that case the request is already out of pendingQueue, and removing it again by equality could take out a different, equal request. So the helper drops the request only if pendingQueue.peek() is still that exact object. It then removes it with poll before telling the listener. Otherwise it only logs. Either way the loop moves on. The worker thread is the only thread that removes entries from pendingQueue, so peek followed by poll is safe. Since the dropped request is in neither queue afterwards, the next saveBuffer no longer stores it.

A test should queue a request with no GET action followed by a valid one. After one send pass, the first request should be reported as failed and be in neither queue, and the second should have been sent. A second test should make a listener throw from onLoaded. Then only the log should show the failure, and the next queued request should still be sent.

@@ -673,10 +673,15 @@
 
                 MRGSMap request;
 
-                // Ends only because every path in sendRequest calls a callback that removes the
-                // head. For example, with 3 queued, 3 calls empty the queue.
+                // Ends because every path in sendRequest calls a callback that removes the head,
+                // and a request that throws instead is dropped by dropBrokenRequest. For example,
+                // with 3 queued, 3 calls empty the queue.
                 while(null != (request = pendingQueue.peek())) {
-                    sendRequest(request, callback);
+                    try {
+                        sendRequest(request, callback);
+                    } catch (RuntimeException e) {
+                        dropBrokenRequest(request, e);
+                    }
                 }
 
                 lastOnlineTime = CryptoUtils.currentUnixTime();
@@ -808,6 +813,23 @@
         return (metricsBuffer != null) && (metricsBuffer.size() >= 5);
     }
 
+    /**
+     * Takes a request that made sendRequest throw out of pendingQueue, so the send loop and the
+     * worker thread keep going, and reports it as failed. It is not resent or stored again.
+     */
+    private static void dropBrokenRequest(MRGSMap request, RuntimeException exception) {
+        Log.e("MRGService", exception.getMessage(), exception);
+
+        // If a callback already removed the request, the exception came later (for example from
+        // a listener), so there is nothing left to drop.
+        if (pendingQueue.peek() != request) {
+            return;
+        }
+
+        pendingQueue.poll();
+        listener.onLoadFailed(request, "Broken request dropped: " + exception.getMessage(), (MRGSMap) request.get("params"));
+    }
+
     @NonNull
     private static String createRequestId() {
         // Random id followed by the current epoch milliseconds.
